The check-in and panic flow leaves no trace of its decisions. When a request goes straight to the countdown or the sender, nothing records whether the caller bypassed the confirmation, the user had turned it off, or the mode was not recognised. A confirmation opened with a missing or unknown status type is just as silent, up to the moment its continue button has nowhere to go. Please make these decisions readable in the device log, with odd status types standing out as warnings or errors. Routing, screens and saved settings must stay exactly as they are.

This class decides what happens after someone asks for a check-in or a panic alert, and at present it decides quietly. A `LOG_TAG` constant is already declared, but neither the routing branches nor the button and checkbox handling I am looking at write anything under it. For a safety feature that is a poor position: if a user says the countdown started without asking, the log offers nothing to work from.

The routing condition folds several causes into one else branch. The confirmation is skipped when `bypassConfirmPopup` is true, when the mode is "H" and `showPanicAlert` is false, when the mode is "S" and `showCheckinAlert` is false, or when the mode is neither letter. Seen from outside, all of these look the same: the next screen simply appears. The log has to tell them apart, because one is a choice by the calling code, one is the user's own setting and one is probably a programming mistake.

The last case deserves the most attention. The else branch picks `SendingAlert` only for "S" and `CountingAlert` for everything else, so a null or misspelt mode goes to the panic countdown. The comment above the condition states this fall-through, so I treat it as intended and leave it alone. It should still not happen unnoticed, so that path gets a warning of its own besides the ordinary routing message.

Take mode "S" with `showCheckinAlert` false and no bypass. Today the intent gets `SendingAlert` and nothing is recorded. With the new lines the intent gets the same class, and an info message says the request for check-in (S) skipped the confirmation because it is turned off in settings, followed by the class being opened. Take a null mode instead: today it silently gets `CountingAlert`. Afterwards it still does, but the message reads unrecognised (null), gives as reason that the mode has no confirmation, and a warning follows.

The confirmation can also be reached without going through that routing. The home screen widget builds an intent aimed directly at this activity with its own panic action. Whether that intent also carries the status type extra still has to be checked, and that is exactly what a log line at creation time can answer. So I record the type, the intent's action and whether the activity is being restored from saved state. The action separates a widget launch from a routed one, since the routing starts from an empty `Intent`.

Once created, the screen dresses itself for "H" or for "S" and has no branch for anything else. With another type it keeps whatever title and image the layout supplies, which a user could easily take for a normal confirmation. I give that chain a final else that only warns. I prefer this to falling back to the panic look, because guessing a type on a safety screen is a behaviour decision that belongs in a separate discussion.

The continue button has the same hole with a worse result. For "H" it targets `CountingAlert` and for "S" it targets `SendingAlert`, but for any other type the fresh intent never receives a class. Launching an intent with no class and no action probably ends in an exception from the platform, and that exception would not mention the status type. An error message written just before that point names the cause. The two good branches each get an info message too, so a log shows that the user confirmed and which way the request went.

The checkbox is the other end of the routing story, because it is where the confirmation gets turned off. Every type other than "S" writes `showPanicAlert`, so a confirmation with an unknown type can switch off the panic prompt. I warn inside that branch when the type is not "H", and after the call to `saveSettings` I log the box state along with both flags. A later skipped confirmation can then be traced back to the tap that caused it.

For wording I want one description of a type used everywhere, so that a search for check-in (S) finds the whole flow. Small private static helpers do this: one tells whether a type is known, one names it, and one explains a skip. Repeating string comparisons inside every message would be shorter at first but would drift. The helpers need to be static because the routing method is static.

The skip reason has an order to settle. If the caller bypasses and the setting is off as well, both causes hold. I report the bypass first, because it decides the outcome regardless of the settings, which matches the first operand of the condition. An unknown mode comes next, and only then the setting, since by elimination that is all that remains for "H" or "S" in the else branch. The helper is only truthful when called from that branch, and its comment says so.

On levels, routing results, confirmations and setting changes are info, because they are rare user actions that matter when something is questioned later. The creation message is debug, as it is mostly detail. Unrecognised types are warnings, except at the continue button, where the flow is about to break and an error fits better. The messages contain only the mode, the skip reason, the action, whether the activity is being restored, class names, the box state and the two flags, so no location or contact data enters the log.

None of this should alter results. `getComponent` is read only after `setClass` has filled it in, so it cannot be null there, and string concatenation copes with a null type or a null action. The main and selection screens call the two-argument form with "S" and "H", and that signature does not move. The only thing a caller could notice is additional log output.

A test should pin the routing next to the messages: "S" with the setting off still targets `SendingAlert` and logs the settings reason, a bypassed "H" targets `CountingAlert` and logs the bypass, and a null mode targets `CountingAlert` with a warning. For the screen, creating it without a status type should warn without throwing, and ticking the box for "S" should leave `showPanicAlert` untouched and produce no warning. How conveniently the log can be captured depends on the test setup, which I still have to check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +26,37 @@
 
 public class PreCheckinAlert extends BaseActivity {
 	private static final String LOG_TAG = "PreCheckinAlert";
+
+	// True for the two status types that the routing and this screen handle explicitly.
+	private static boolean isKnownType(String type) {
+		return "H".equals(type) || "S".equals(type);
+	}
+
+	/**
+	 * Names a status type for the log. An unknown value is printed as it arrived, and a missing
+	 * one appears as null.
+	 */
+	private static String describeType(String type) {
+		if ("H".equals(type)) {
+			return "panic (H)";
+		} else if ("S".equals(type)) {
+			return "check-in (S)";
+		}
+		return "unrecognised (" + type + ")";
+	}
+
+	/**
+	 * Says for the log why a request goes past the confirmation. Only meaningful once the routing
+	 * has decided to skip it. A bypass is reported first, because it wins over the settings.
+	 */
+	private static String describeSkipReason(String mode, boolean bypassConfirmPopup) {
+		if (bypassConfirmPopup) {
+			return "the caller bypassed it";
+		} else if (!isKnownType(mode)) {
+			return "this mode has no confirmation";
+		}
+		return "it is turned off in settings";
+	}
 
 	public static void executeCheckinActivities(Activity context, String mode) {
 		executeCheckinActivities(context, mode, false);
@@ -42,9 +74,19 @@
 		if ((!bypassConfirmPopup)
 				&& (("H".equals(mode) && settings.showPanicAlert) || ("S".equals(mode) && settings.showCheckinAlert))) {
 			i.setClass(context, PreCheckinAlert.class);
+			Log.i(LOG_TAG, "Request for " + describeType(mode)
+					+ ": asking for confirmation first");
 		} else {
 			i.setClass(context, "S".equals(mode) ? SendingAlert.class
 					: CountingAlert.class);
+			Log.i(LOG_TAG, "Request for " + describeType(mode)
+					+ ": confirmation skipped because "
+					+ describeSkipReason(mode, bypassConfirmPopup)
+					+ ", opening " + i.getComponent().getClassName());
+			if (!isKnownType(mode)) {
+				Log.w(LOG_TAG, "Mode " + describeType(mode)
+						+ " falls through to the panic countdown");
+			}
 		}
 
 		i.putExtra("com.life369.ui.STATUS_TYPE", mode);
@@ -58,6 +100,11 @@
 		super.onCreate(icicle, R.layout.precheckin_alert);
 
 		final String type = getIntent().getStringExtra("com.life369.ui.STATUS_TYPE");
+		// The action tells a launch from outside the routing above apart from a routed one, which
+		// has no action.
+		Log.d(LOG_TAG, "Confirmation created for " + describeType(type)
+				+ ", action=" + getIntent().getAction()
+				+ ", restored=" + (icicle != null));
 
 		final TextView title = (TextView) findViewById(R.id.prechekin_title);
 		final TextView msg = (TextView) findViewById(R.id.txt_info);
@@ -78,6 +125,9 @@
 			findViewById(R.id.prechekin_background).setBackgroundResource(R.drawable.alert_bg);
 			title.setText(R.string.checkin_title);
 			((ImageView) findViewById(R.id.img_status)).setImageResource(R.drawable.checkin_dialog);
+		} else {
+			Log.w(LOG_TAG, "Status type is " + describeType(type)
+					+ ", keeping the title and image of the layout");
 		}
 		// Re-parses the layout's text as HTML, so markup in the string is rendered rather than
 		// shown literally.
@@ -93,8 +143,14 @@
 
                 if ("H".equals(type)) {
                         i.setClass(getApplicationContext(), CountingAlert.class);
+                        Log.i(LOG_TAG, "Confirmed " + describeType(type) + ", opening the countdown");
                 } else if ("S".equals(type)) {
                         i.setClass(getApplicationContext(), SendingAlert.class);
+                        Log.i(LOG_TAG, "Confirmed " + describeType(type) + ", opening the sender");
+                } else {
+                        // No class is set on the intent here, so launching it is expected to fail.
+                        Log.e(LOG_TAG, "Confirmed with status type " + describeType(type)
+                                        + ", there is no next screen to open");
                 }
                
 
@@ -117,8 +173,16 @@
 					settings.showCheckinAlert = !checked;
 				} else {
 					settings.showPanicAlert = !checked;
+					if (!isKnownType(type)) {
+						Log.w(LOG_TAG, "Changing the panic setting for status type "
+								+ describeType(type));
+					}
 				}
 				settings.saveSettings(PreCheckinAlert.this);
+				Log.i(LOG_TAG, "Do-not-show box " + (checked ? "checked" : "unchecked")
+						+ " for " + describeType(type)
+						+ ": showCheckinAlert=" + settings.showCheckinAlert
+						+ ", showPanicAlert=" + settings.showPanicAlert);
 			}
 		});
 	}
